The editor shows one tool list at a time under the category strip: tools, adjust, retouch, action effects, the four makeup lists, and the three effects lists. The binding exposes these eleven lists only as unrelated fields. Switching panels means every caller must set visibility on each of them by hand. Missing one leaves two panels on screen, and the compiler cannot catch it because they all share a type. The binding should let a caller show exactly one of these panels, or none, and ask which one is showing. The category strip and the caption colour list must be left alone.

The class holds final references to every view in the editor layout. Besides getRoot and inflate, its only behaviour is the constructor, which stores its arguments, and bind, which looks each one up by id. Twelve RecyclerView fields sit together. The first, categoriesList, is the category strip. The eleven after it, from toolsAdapter through effectsOverlaysAdapter, are the per-category panels. The fragment maps categories to some of these panels, for example ADJUST to adjustAdapter and BACKDROP to effectsBackdropAdapter. So the editor probably swaps which panel is visible whenever the category changes. Nothing in the binding knows these eleven fields form a set, so every such switch has to list them all again.

The existing field comment already warns that, because all these lists share one type, swapping two of them still compiles and binds the wrong list. The same weakness applies to visibility handling done outside the class. A caller that hides ten panels and forgets the eleventh gets no warning. The binding is the one place that knows which views exist, so the set should be defined there, once, in field order.

I will add a public, unmodifiable list of the eleven panels, named toolPanels. It is built in the constructor from the same parameters that fill the fields. Building it from the parameters rather than from separate lookups in bind keeps bind and the constructor signature unchanged. It also means any binding made through the public constructor gets the list too. Arrays.asList tolerates null entries. That matters because the class deliberately performs no null checks, and a layout variant without some panel leaves that field null. The list mirrors that: an entry is null exactly where the field is. Collections.unmodifiableList stops callers from reordering or replacing entries. This needs java.util imports for Arrays, Collections and List, which the file does not have yet.

On top of the list I add two methods. showToolPanel takes a RecyclerView. It sets that panel to VISIBLE and every other non-null entry to GONE. Passing null hides every panel. visibleToolPanel walks the list in order and returns the first entry whose visibility is VISIBLE, or null when none is. I prefer passing the view itself to passing an index or a category. An index would add a second ordering for callers to keep in step with the field order. A category would pull the app's category enum into the binding, which only knows about views.

The method deliberately does not touch categoriesList or editCategoriesRv. The strip must stay visible while panels switch, and the caption colour list belongs to the text editing group. That is why a non-null argument outside the set is rejected with IllegalArgumentException instead of being treated as "hide everything". Quietly accepting categoriesList would hide all eleven panels and leave the strip as it is. That is almost certainly not what the caller meant, so it is better to fail loudly. The membership test uses List.contains, which falls back to equals. View does not override equals, so this is an identity check, which is what I want.

The edge cases follow the class's existing null tolerance. If a caller passes binding.adjustAdapter and that field is null in some layout variant, the argument is null, so every present panel is hidden and nothing throws. Null entries in the list are skipped in both methods, so a missing panel never causes a NullPointerException. If several panels are visible because a caller set visibility directly, visibleToolPanel reports the first in field order. The next showToolPanel call restores the one-visible rule.

Here is an example. Suppose toolsAdapter is visible and the user picks the adjust category. Today the caller must set adjustAdapter to VISIBLE and remember to set toolsAdapter and the nine others to GONE. With the new lines, showToolPanel(binding.adjustAdapter) sets toolsAdapter, retouchAdapter, actionEffectsTypeRecycler, the four makeup lists and the three effects lists to GONE, and adjustAdapter to VISIBLE. visibleToolPanel then returns adjustAdapter. A second example: showToolPanel(binding.categoriesList) currently has no equivalent. Under the new lines it throws IllegalArgumentException before any visibility changes, so the screen is left exactly as it was.

Comments need a small update. The field comment on categoriesList says this field and the next eleven are RecyclerViews, which stays true. I extend it to say the eleven after categoriesList are the tool panels and that toolPanels holds them in that order. That way anyone adding a twelfth panel sees there is a second place to update. The file header says the constructor, field list and bind arguments must stay aligned. It remains accurate, because the new list is derived inside the constructor rather than passed in.

Nothing existing changes shape. The constructor keeps its parameter list, bind and inflate are untouched, and every field keeps its name and type. The fragment, the UI observer and the bitmap helper keep compiling and get the same views they get now. The fragment can later replace its manual visibility juggling with a single call, but that is its own change.

A test should inflate or construct a binding with mocked or real panels. It should pin down several things: showing one panel leaves exactly that panel VISIBLE and the other ten GONE; passing null leaves all eleven GONE; a binding with a null panel entry survives both methods; and passing categoriesList or editCategoriesRv throws without changing any visibility. It should also check that toolPanels has eleven entries in field order and rejects modification.

@@ -31,6 +31,10 @@
 import io.ion.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the photo editor's layout (editor_layout) so callers
@@ -80,7 +84,8 @@
     /**
      * This field and the next eleven are all RecyclerView instances, even those whose names end in
      * Adapter. They share one type, so swapping two of them in bind or the constructor still
-     * compiles and silently binds the wrong list.
+     * compiles and silently binds the wrong list. The eleven after this one are the tool panels,
+     * of which the editor shows one at a time; toolPanels holds them in this field order.
      */
     public final RecyclerView categoriesList;
     public final RecyclerView toolsAdapter;
@@ -107,6 +112,11 @@
     public final RecyclerView editCategoriesRv;
     public final AppCompatImageView editTextBinButton;
     public final AppCompatImageView editTextDone;
+    /**
+     * The eleven tool panel lists that follow categoriesList, in field order. The list cannot be
+     * modified, and an entry is null wherever the layout lacks that panel.
+     */
+    public final List<RecyclerView> toolPanels;
 
     /**
      * Only stores its arguments, with no null or consistency checks. Parameter order must match
@@ -203,6 +213,18 @@
         this.editCategoriesRv = editCategoriesRv;
         this.editTextBinButton = editTextBinButton;
         this.editTextDone = editTextDone;
+        this.toolPanels = Collections.unmodifiableList(Arrays.asList(
+                toolsAdapter,
+                adjustAdapter,
+                retouchAdapter,
+                actionEffectsTypeRecycler,
+                makeupLooksAdapter,
+                makeupHairAdapter,
+                makeupLipsAdapter,
+                makeupEyesAdapter,
+                effectsBackdropAdapter,
+                effectsFiltersAdapter,
+                effectsOverlaysAdapter));
     }
 
     /**
@@ -212,6 +234,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes panel the only visible tool panel and sets every other entry of toolPanels to GONE.
+     * Passing null hides them all. Entries that are null because the layout lacks them are skipped.
+     * Throws IllegalArgumentException for a non-null view that is not one of the tool panels, such
+     * as categoriesList or editCategoriesRv, whose visibility this method never touches.
+     */
+    public void showToolPanel(RecyclerView panel) {
+        if (panel != null && !toolPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a tool panel: " + panel);
+        }
+        for (RecyclerView candidate : toolPanels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tool panel, in toolPanels order, whose visibility is VISIBLE, or null when
+     * none is.
+     */
+    public RecyclerView visibleToolPanel() {
+        for (RecyclerView candidate : toolPanels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
